A hardware reset leaves things running after it is over. Once it has failed, succeeded, timed out or been aborted, or the dialog has been closed, the controller can still react to a recreated hardware model by starting a follow-up reset test, and a leftover timeout can overwrite the reported result and publish an unblocked site state. After one timeout, closing the dialog during a later reset is also ignored. A finished or abandoned reset should leave nothing active, its timeout should report only while it is still open, and each new reset should start clean.

The state of a hardware reset is spread over three fields: resetStartTime, timeoutTimer and resetTimedOut. A fourth piece, the registration for hardware-model events, has no field at all. onResetting sets up the timer and the registration together, but the places that finish a reset take down at most one of the two. That mismatch is the cause of every symptom in the task except the ignored close after a timeout, so I want to fix it at the source instead of adding a missing call here and there.

The exits differ like this. onResettingSuccess, onResettingFailed and both abort callbacks cancel the timer and leave the listener registered. The close path under RESETTING in onStateChanged removes the listener and leaves the timer armed. hwModelCreated removes the listener in both branches but never touches the timer, even when it has just reported a failure. ResetTimeoutTask sets a flag and reports code 87, while the listener stays.

Take an abort as the first example. The reset starts, the user aborts after two minutes, and the model is recreated after five with site state 42. Under the present lines onAbortSuccess cancels the timer and shows ABORT_SUCCESS, but hwModelCreated is still called, finds 42 and starts a follow-up reset test the user has just declined. Under the new lines the abort ends the phase, the listener is gone, and even a notification already on its way is turned back because the phase no longer listens.

The second example is a model that comes back in another state, say 41. Today hwModelCreated shows RESETTING_FAILED with code 60 and, with the flag clear, starts nothing more. The timer is still running, so when RESET_TIMEOUT_MS, 1080000 ms, has passed since onResetting, the task replaces 60 with 87 and publishes an unblocked site state. With the change the phase ends before 60 is shown, the timer is cancelled, and 60 is what the user keeps seeing.

The leftover timer is worse than a stale text because the dialog is static and shared. connectionInterrupted sets it to null outside a reset but does not clear initialized, so a controller that has lost its dialog this way still passes the check in updateDialogState once another controller has built a new one. Its old timeout can then mark somebody else's dialog as failed. Ending the phase there closes that route, and I leave the handling of initialized as it stands.

resetTimedOut has the opposite problem: it is too sticky. Only the constructor sets it to false, so after one timeout every later RESETTING change in onStateChanged returns at once, also for a reset that has started properly since. The flag describes one reset, not the controller, so it belongs to whatever represents that reset.

I therefore introduce a small inner class, ResetPhase, holding the start time, the timer, whether it still listens, whether it has ended and whether it ended by timeout. begin arms the timer and registers the listener, and end gives both back. The alternative is to add removeHWModelListener to four callbacks and a cancel to the others, but that keeps the rule in people's heads, and the next exit added would probably miss half of it again.

The timeout runs on the timer's own thread, so it can race with a success or failure callback. For that reason end decides under a lock who comes first and tells the caller. ResetTimeoutTask reports only if its call really ended the phase; otherwise it returns silently. The calls to the timer and the model service happen outside the lock, so no foreign code runs while it is held. In begin the timer is scheduled before the listener is added, because a model event that ended the phase in between would make schedule fail on a cancelled timer.

Recreating the model is not the end of a reset when the site state is 42. The follow-up test still has to deliver its verdict, and today the running timer covers that wait as well. I keep that: hwModelCreated only stops listening, and the timer goes on until a result arrives. With Flags.alternateFlow set, a follow-up test starts even when the state is not 42, so in that case too the phase stays open after code 60.

onResetting can be called while a phase is still open, possibly by the follow-up test itself. At present the second call overwrites timeoutTimer and the first timer can no longer be cancelled by anyone. The new code ends the open phase first and then begins another, so the timeout counts from the latest call, and only one timer and one registration exist at a time.

releaseDialog is the right place for the remaining exits. It already unregisters from connection events, and closeDialog should not leave a reset running behind it when the close path in onStateChanged deliberately stops listening. With the phase ended there, that path no longer has to remove the listener itself, and its own notifyStateChanged stays. One consequence is that a dialog released by another route during a reset no longer leads to a late unblocked state from the timeout. That matches the failure callback, which publishes none either.

I do not clear the resetPhase field when a phase ends. onStateChanged must still be able to ask whether the last reset timed out, as it does now, and a second call to end is harmless and does not change the recorded reason. The callbacks also keep forwarding what the tests report: if a test delivers its own verdict after a timeout, the dialog still shows it. As a side effect, onResettingSuccess and onResettingFailed no longer depend on a timer having been created.

Two assumptions outside this code need checking. Success is probably reported by the follow-up test, after the model is back; if the first test could report it earlier, the follow-up would no longer start, which I consider right for a finished reset but would want confirmed. The model service must also accept removal of a listener from the timer thread, since the timeout now does that.

Tests should pin the exits one by one: after success, failure, abort, timeout and closeDialog, a call to hwModelCreated must create no reset test. A site state other than 42 with the flag clear must leave 60 in place with no later 87. State 42 must start exactly one follow-up with the recorded start time while the timeout stays armed. Finally, a second onResetting after a timeout must make a RESETTING change reach the confirmation again. A short timeout would make these practical, but the constant is private and I leave it alone here.

@@ -5,8 +5,9 @@
  * shared. The first constructor call creates them, releaseDialog tears them down, and the next
  * construction then builds fresh ones. A reset phase registers for hardware-model events and arms
  * an 18-minute timer; when the model is recreated, a follow-up reset test is started from the
- * recorded start time. Connection and state-change events decide whether the dialog is hidden,
- * kept or released.
+ * recorded start time. The phase ends with the first outcome or when the dialog is given up, and
+ * then neither its timer nor its registration stays behind. Connection and state-change events
+ * decide whether the dialog is hidden, kept or released.
  */
 package com.nokia.em.bts.common.test;
 
@@ -57,7 +58,7 @@
 
     /**
      * 1080000 ms is 18 minutes (1080000 / 60000); it is scheduled once per onResetting call, after
-     * which ResetTimeoutTask marks the reset as failed.
+     * which ResetTimeoutTask marks the reset as failed if its phase is still open.
      */
     private static final int RESET_TIMEOUT_MS = 1080000;
 
@@ -98,20 +99,10 @@
     private com.nokia.em.bts.coreasset.scenario.btstests.BtsResetTest pendingTest;
 
     /**
-     * Time of hardware reset.
-     */
-    private long resetStartTime;
-
-    /**
-     * Created anew in each onResetting call; cancelled on reset success, reset failure or abort.
-     */
-    private Timer timeoutTimer;
-
-    /**
-     * Set from the timer thread by ResetTimeoutTask; once true, onStateChanged ignores later
-     * RESETTING changes. Each new controller starts with it false.
-     */
-    private boolean resetTimedOut;
+     * The latest hardware reset, created anew in each onResetting call. It stays set after it has
+     * ended, so that onStateChanged can still ask whether it timed out.
+     */
+    private volatile ResetPhase resetPhase;
 
     /**
      * Table of texts and message keys indexed 0 to 27 throughout the class; some entries are
@@ -183,7 +174,7 @@
         messages = TranslatorFactory.getInstance().getTranslator(getClass());
         activeTest = null;
         pendingTest = null;
-        resetTimedOut = false;
+        resetPhase = null;
         // While a snapshot is being opened, a test is created at TestLevel.OFF through a proxy of
         // this controller and started at once, so its callbacks drive the dialog without a
         // user-selected level.
@@ -345,14 +336,83 @@
     }
 
     /**
+     * One hardware reset, from onResetting until its outcome is known or the dialog is given up.
+     * It owns the timeout timer and the registration for hardware-model events.
+     */
+    private class ResetPhase {
+
+        private final long startTime;
+        private final Timer timer = new Timer();
+        private boolean listening = true;
+        private boolean ended;
+        private boolean timedOut;
+
+        ResetPhase(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void begin() {
+            // The timer comes first: a model event may end the phase at once, and a cancelled
+            // timer accepts no task.
+            timer.schedule(new ResetTimeoutTask(this), RESET_TIMEOUT_MS);
+            getHwModelService().addHWModelListener(HwResetTestController.this);
+        }
+
+        synchronized boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Stops waiting for the hardware model; the timeout stays armed. Returns false if the
+         * phase was no longer waiting.
+         */
+        boolean stopListening() {
+            synchronized (this) {
+                if (!listening) {
+                    return false;
+                }
+                listening = false;
+            }
+            getHwModelService().removeHWModelListener(HwResetTestController.this);
+            return true;
+        }
+
+        /**
+         * Ends the phase and gives back its timer and listener. Only the first call has an effect
+         * and returns true, so a timeout and a test result cannot both end the same reset.
+         */
+        boolean end(boolean byTimeout) {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                timedOut = byTimeout;
+            }
+            timer.cancel();
+            stopListening();
+            return true;
+        }
+    }
+
+    /**
      * Runs on java.util.Timer's own background thread, not the Swing event thread, once
      * RESET_TIMEOUT_MS after onResetting.
      */
     private class ResetTimeoutTask extends TimerTask {
 
+        private final ResetPhase phase;
+
+        ResetTimeoutTask(ResetPhase phase) {
+            this.phase = phase;
+        }
+
         @Override
         public void run() {
-            resetTimedOut = true;
+            // Nothing is reported if the reset has ended in the meantime.
+            if (!phase.end(true)) {
+                return;
+            }
             // Marks the reset as failed with code 87 and no extra text, then publishes an
             // unblocked site state.
             updateDialogState(rootStep.SubState.RESETTING_FAILED, 87, "");
@@ -371,7 +431,7 @@
                 case RESETTING:
                     // After a timeout the reset has already been reported failed, so a late
                     // RESETTING change is ignored.
-                    if (resetTimedOut) {
+                    if (resetPhase != null && resetPhase.hasTimedOut()) {
                         return;
                     }
                     // A dialog not kept during reset is closed after confirmation, and the
@@ -382,7 +442,7 @@
                             return;
                         }
                         releaseDialog();
-                        getHwModelService().removeHWModelListener(this);
+                        // The release has also ended the reset phase with its timer and listener.
                         notifyStateChanged();
                         if (!alternate) {
                             return;
@@ -543,11 +603,22 @@
     }
 
     /**
-     * Unregisters from connection events, releases and clears the shared dialog, and marks this
-     * controller uninitialized. Afterwards, only updateDialogState and onTestStatus check for the
-     * null dialog.
+     * Ends the current reset phase, if there is one; a phase that has already ended is left as it
+     * is.
+     */
+    private void endResetPhase() {
+        if (resetPhase != null) {
+            resetPhase.end(false);
+        }
+    }
+
+    /**
+     * Ends a running reset phase, unregisters from connection events, releases and clears the
+     * shared dialog, and marks this controller uninitialized. Afterwards, only updateDialogState
+     * and onTestStatus check for the null dialog.
      */
     private void releaseDialog() {
+        endResetPhase();
         ConnectionRegistry.unregister(this);
         dialog.release();
         dialog = null;
@@ -600,27 +671,21 @@
     public void onResetting() {
         updateDialogState(rootStep.SubState.RESETTING, 36, "");
         FactoryConfig.showStatus(messages.getText(strings[7]));
+        // A phase still open from an earlier call gives back its timer and listener first.
+        endResetPhase();
         // The test's start time is kept for hwModelCreated, which hands it to the follow-up reset
         // test.
-        resetStartTime = activeTest.getStartTime();
-        // Listening starts here and is removed in hwModelCreated, or when onStateChanged closes
-        // the dialog during a reset.
-        getHwModelService().addHWModelListener(this);
-        // A new timer per reset; cancel() in the success, failure and abort callbacks stops it
-        // before ResetTimeoutTask fires.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new ResetTimeoutTask(), RESET_TIMEOUT_MS);
+        resetPhase = new ResetPhase(activeTest.getStartTime());
+        resetPhase.begin();
     }
 
     public void onResettingSuccess() {
-        // Unlike the abort callbacks, there is no null check here, so this callback expects
-        // onResetting to have created the timer.
-        timeoutTimer.cancel();
+        endResetPhase();
         updateDialogState(rootStep.SubState.RESETTING_SUCCESS, 36, "");
     }
 
     public void onResettingFailed(int errorCode) {
-        timeoutTimer.cancel();
+        endResetPhase();
         // The failure text is chosen from the error code by getResetFailureText and shown together
         // with the state.
         updateDialogState(rootStep.SubState.RESETTING_FAILED, errorCode, getResetFailureText(errorCode));
@@ -648,18 +713,14 @@
     }
 
     public void onAbortSuccess() {
-        // An abort can arrive before any reset phase, so the timer may not exist yet.
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-        }
+        // An abort can arrive before any reset phase; then there is nothing to end.
+        endResetPhase();
         updateDialogState(rootStep.SubState.ABORT_SUCCESS, 36, "");
         FactoryConfig.showStatus(messages.getText(strings[5]));
     }
 
     public void onAbortFailed(int errorCode) {
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-        }
+        endResetPhase();
         updateDialogState(rootStep.SubState.ABORT_FAILED, errorCode, "");
         FactoryConfig.showStatus(messages.getText(strings[11]));
     }
@@ -685,24 +746,29 @@
 
     @Override
     public void hwModelCreated() {
+        // Only a reset that still waits for the model reacts to it. The listener is removed here,
+        // so each reset handles at most one model creation.
+        ResetPhase phase = resetPhase;
+        if (phase == null || !phase.stopListening()) {
+            return;
+        }
         // If the recreated model's site state is not 42, the reset is marked failed with code 60,
-        // and a follow-up reset test starts only with the flag set. Otherwise the follow-up test
-        // always starts, using resetStartTime.
+        // and a follow-up reset test starts only with the flag set; without one the phase is over.
         if (siteModel().getSiteState() != 42) {
+            boolean alternate = Flags.alternateFlow;
+            if (!alternate) {
+                phase.end(false);
+            }
             updateDialogState(rootStep.SubState.RESETTING_FAILED, 60, "");
-            if (Flags.alternateFlow) {
-                pendingTest = (com.nokia.em.bts.coreasset.scenario.btstests.BtsResetTest) CoreAssetRegistry.getScenario().
-                    createResetTest((BtsTestClient) CoreHelper.proxy(this), resetStartTime, strings[6]);
-                pendingTest.start();
-            }
-        } else {
-            pendingTest = (com.nokia.em.bts.coreasset.scenario.btstests.BtsResetTest) CoreAssetRegistry.getScenario().
-                createResetTest((BtsTestClient) CoreHelper.proxy(this), resetStartTime, strings[6]);
-            pendingTest.start();
-        }
-        // The listener is removed in both branches, so each reset handles at most one model
-        // creation.
-        getHwModelService().removeHWModelListener(this);
+            if (!alternate) {
+                return;
+            }
+        }
+        // The timeout stays armed while the follow-up test runs, until one of its callbacks ends
+        // the phase.
+        pendingTest = (com.nokia.em.bts.coreasset.scenario.btstests.BtsResetTest) CoreAssetRegistry.getScenario().
+            createResetTest((BtsTestClient) CoreHelper.proxy(this), phase.startTime, strings[6]);
+        pendingTest.start();
     }
 
     @Override
@@ -745,7 +811,9 @@
     public boolean connectionInterrupted(ConnectionEvent cevt) throws Exception {
         // Outside a reset, the controller stops listening, drops the shared dialog without calling
         // release() and returns true. During a reset, the dialog is kept and false is returned.
+        // A phase still open is ended with the dialog, so its timeout cannot reach a later one.
         if (dialog.getSubState() != rootStep.SubState.RESETTING) {
+            endResetPhase();
             ConnectionRegistry.unregister(this);
             dialog = null;
             return true;
